The audio chooser tests fail with little to go on when something goes wrong. If no adapter is attached, the first test dies with a bare exception rather than saying the list is empty. The same happens if a row has no bound view or no result intent comes back. Most assertions carry no message, so a wrong row count or order does not show which paths were listed. Each failure should say in plain words what the chooser was expected to do and what it did instead. Every existing check must stay as strict as it is today.

The first test reads `rv.getAdapter()` and casts it straight to `DlnaFileAdapter`. If the scan finds no audio, the no-data test shows that the chooser leaves the adapter unset. The cast of null then passes, and the next line, `adapter.getData()`, throws a NullPointerException. The person reading the failure gets a stack trace pointing at a getter. Nothing says that the chooser attached no list at all, even though a.mp3 and b.m4a were in the folder.

The row taps have the same weakness. `rv.findViewHolderForAdapterPosition(0).itemView` dereferences the holder directly. If the RecyclerView has not laid out its rows, the holder is null and the test fails with another NullPointerException. The result check goes through `shadowOf(activity).getResultIntent().getStringExtra("path")`. If the chooser sets RESULT_OK without an intent, that chain also throws without saying what was missing.

The plain assertions are the second gap. `assertEquals(2, adapter.getData().size())` reports "expected:<2> but was:<3>" when notes.txt slips through, but not which file was extra. The order check on row 0 shows two paths but does not say that the check is about newest-first order. The checked-state asserts, the toast text and the `isFinishing` checks fail with no context.

I want every step that can break to fail with a message naming the expectation. Where the content of the list matters, the message should also print what the list held. None of the checks should become looser: the same values are compared, the same order is required, and the no-data test still demands a null adapter.

For the adapter, I first assert that it is not null, with a message naming the two audio files that should have produced rows. Then I assert that it is a `DlnaFileAdapter`, printing the actual class name, and only then cast. A wrong adapter type would otherwise surface as a ClassCastException, which is nearly as opaque. The size and order checks get messages built from a small `paths(adapter)` helper that joins the row paths in order. Suppose notes.txt were wrongly included. Today the failure reads "expected:<2> but was:<3>". Afterwards it also reads "rows should be only the two audio files, got [.../b.m4a, .../notes.txt, .../a.mp3]". The helper indexes `getData()` by position rather than iterating with a typed loop, so the test needs no import of the bean type.

For the taps, I considered null-checking inline at each click, but a `row(rv, position)` helper keeps both taps readable. It fetches the holder and asserts that it is not null, with a message giving the position and the adapter's item count. It then returns the item view. When it fails, the message separates two cases. If row 1 of 2 has no holder, the list was probably not laid out. If row 1 of 1 has no holder, the data itself is short. `getAdapter()` is safe inside the helper because it is only called after the adapter has been asserted.

For the result, I pull the intent into a local and assert that it is not null before reading the "path" extra. The message says that RESULT_OK was set without an intent carrying the path. The existing comment about row 1 being the older a.mp3 still holds, so it stays above the path comparison.

I add messages to the remaining assertions. The toast check says that confirming with nothing checked should ask for a choice. This matters because `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown at all, and the bare comparison then reads "expected:<请先选择要投屏的音频> but was:<null>". The unchecked and checked row asserts name which row should be in which state, and the two `isFinishing` checks say whether the chooser should have closed. In `start()`, I assert that `R.id.ll_pb` exists before waiting on it. Otherwise a missing view would fail inside the wait's lambda with a NullPointerException, far from its cause.

In the no-data test, `assertEquals(null, ...)` becomes `assertNull` with a message. The condition is identical: the adapter must be null. When it is not, the message reports how many rows the unexpected adapter holds. That count is computed with a null guard, so building the message never throws on the passing path. The visibility check on `ll_no_data` gets a message too.

None of this changes what the tests assert or what the chooser is asked to do. The intent extras, the temp-folder setup and the timestamps stay as they are. The only new imports are `assertNotNull` and `assertNull` from JUnit, which the file already uses for its other assertions.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,29 @@
                 .putExtra("type", "dlna_choose_audio");
         Dlna_ChooseAudio activity = Robolectric.buildActivity(Dlna_ChooseAudio.class, intent).setup().get();
         View pb = activity.findViewById(R.id.ll_pb);
+        assertNotNull("the chooser layout has no R.id.ll_pb progress view to wait on", pb);
         // The progress view is hidden once the scan ends, so its visibility is the signal to wait
         // on.
         Host.await(() -> pb.getVisibility() != View.VISIBLE);
         return activity;
+    }
+
+    /** Lists the paths of the adapter's rows in order, for failure messages. */
+    private static String paths(DlnaFileAdapter adapter) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(adapter.getData().get(i).getPath());
+        }
+        return sb.append(']').toString();
+    }
+
+    /** The item view of a bound row, failing with the row count when the row was never laid out. */
+    private static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder is bound for row " + position + " of "
+                + rv.getAdapter().getItemCount() + "; the list was probably not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -62,37 +83,52 @@
         older.setLastModified(1_000_000_000_000L);
         newer.setLastModified(2_000_000_000_000L);
         Dlna_ChooseAudio activity = start();
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals("audio files were found, so the no-data view must stay hidden",
+                View.GONE, activity.findViewById(R.id.ll_no_data).getVisibility());
         RecyclerView rv = activity.findViewById(R.id.recycler_view);
-        DlnaFileAdapter adapter = (DlnaFileAdapter) rv.getAdapter();
+        RecyclerView.Adapter<?> raw = rv.getAdapter();
+        assertNotNull("no adapter was attached although a.mp3 and b.m4a are in the folder", raw);
+        assertTrue("the list adapter should be a DlnaFileAdapter but is " + raw.getClass().getName(),
+                raw instanceof DlnaFileAdapter);
+        DlnaFileAdapter adapter = (DlnaFileAdapter) raw;
         // Two rows, because notes.txt is left out.
-        assertEquals(2, adapter.getData().size());
-        assertEquals(newer.getPath(), adapter.getData().get(0).getPath());
+        assertEquals("rows should be only the two audio files, got " + paths(adapter),
+                2, adapter.getData().size());
+        assertEquals("rows should be newest first, got " + paths(adapter),
+                newer.getPath(), adapter.getData().get(0).getPath());
 
         // Nothing checked yet: only a toast.
         activity.findViewById(R.id.tv_right).performClick();
-        assertEquals("请先选择要投屏的音频", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("confirming with nothing checked should ask for a choice",
+                "请先选择要投屏的音频", ShadowToast.getTextOfLatestToast());
+        assertFalse("confirming with nothing checked must not close the chooser", activity.isFinishing());
 
         // Tapping row 0 and then row 1 leaves only row 1 checked, so checking is single choice.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertFalse(adapter.getData().get(0).isChecked());
-        assertTrue(adapter.getData().get(1).isChecked());
+        row(rv, 0).performClick();
+        row(rv, 1).performClick();
+        assertFalse("row 0 should be unchecked once row 1 is tapped", adapter.getData().get(0).isChecked());
+        assertTrue("row 1 should be checked after it is tapped", adapter.getData().get(1).isChecked());
 
         activity.findViewById(R.id.tv_right).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("confirming a checked row should set RESULT_OK",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("RESULT_OK was set without a result intent carrying the path", result);
         // Row 1 is the older a.mp3, so its path comes back in the "path" extra with RESULT_OK.
-        assertEquals(older.getPath(), shadowOf(activity).getResultIntent().getStringExtra("path"));
-        assertTrue(activity.isFinishing());
+        assertEquals("the result should carry the checked row's path",
+                older.getPath(), result.getStringExtra("path"));
+        assertTrue("the chooser should close after returning a path", activity.isFinishing());
     }
 
     @Test
     public void noAudioShowsNoData() throws Exception {
         tmp.newFile("notes.txt");
         Dlna_ChooseAudio activity = start();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals("with no audio files the no-data view must be shown",
+                View.VISIBLE, activity.findViewById(R.id.ll_no_data).getVisibility());
         // With no rows, the adapter is never attached at all, rather than attached empty.
-        assertEquals(null, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter());
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
+        assertNull("no adapter should be attached when there are no rows, but one holding "
+                + (adapter == null ? 0 : adapter.getItemCount()) + " rows was", adapter);
     }
 }
